Order items can arrive without a cadastre number, object type or address, and the order list handles this badly. Every item with a null number becomes its own object, although the comment promises one shared group. If such an object comes first, the title starts with a blank instead of a number that the order does have. An object's type and address also stay empty when only its first item lacks them. Group all items with a null or blank number together, use values present on the object's other items, and show an available number in the title.

The weak point is how `parseObjects` treats incomplete items. It looks for an existing object with `it.cadastreNumber == orderItem.cadNum`, but when nothing matches it creates the object with `orderItem.cadNum ?: ""`. The number that is stored and the number that is compared therefore differ exactly when `cadNum` is null. The stored value is an empty string, the next null is compared with that empty string, and the comparison is false.

So the comment above the search, which says that items with a null `cadNum` are all grouped under one empty number, is wrong today. Each null item produces another object with an empty number. An item whose `cadNum` is already an empty string does find such an object, so two spellings of the same missing value behave differently. I take the comment as the intended behaviour and make the code follow it.

The second gap is in the object's other fields. The object type and address are taken only from the item that creates the object. If that item has no address, the object gets an empty one, even when the next item with the same number carries it. Items that share a cadastre number describe the same property, so a value on any of them is a valid answer for the object.

The third gap is in `getOrderListItemTitle`, which only ever uses `objects[0]`. When that object has no number, the title probably begins with nothing visible, and for several objects it continues with `",...("` and the count. The order may well have a real number in its second object, and that number is what identifies the row for the user.

Take an order with three items whose `cadNum` values are null, null and `"77:01:1:5"`. Under the present lines the search never matches, so there are three objects with the numbers `""`, `""` and `"77:01:1:5"`. The title is built from the first empty number and ends with `",...(3)"`. Under the new lines there are two objects, `""` and `"77:01:1:5"`. The title is built from `"77:01:1:5"` and ends with `",...(2)"`.

Now take two items that both have the number `"77:01:1:5"`, where the first has null for `objectType` and `address` and the second has `"building"` and `"Mira 5"`. Today the object is created with an empty type and gets an empty address, and the second item is only added to it. With the new lines the object gets `"building"` and `"Mira 5"`, and it still receives both items in their original order.

The smallest repair would be to normalise `cadNum` before the search and keep the loop. That fixes the grouping but not the type, because the type goes into the `CadastreObject` constructor, before any later item has been looked at. I could assign the address afterwards, but whether `type` can be reassigned would still have to be checked. Grouping first with `groupBy` and building each object from its complete list of items avoids that question. `groupBy` also keeps the keys in the order they first appear, so the objects keep their order.

Dropping items that have no number is the other obvious option, and I reject it. The user ordered those items, and hiding them would turn incomplete data into lost data. Throwing an exception would be worse: `OrderListService` constructs an `OrderInfo` for each order it adds to the list, so one incomplete item could probably break loading for all of them. The row should show what is known and leave the rest empty.

I treat a blank string the same as null, for the number as well as for the type and address, because a value made only of spaces tells the user nothing. Consequently a number of only spaces becomes an empty string, and so does an address of only spaces when no other item has a better one. A number that contains anything else is used exactly as it arrives, without trimming, so two numbers that differ only in surrounding spaces remain separate objects as they are now.

The shared object for items without a number is a compromise, since those items may belong to different properties. Its type and address come from the first item that has each of them, so they do not necessarily describe every item in the group. That is already the nature of a shared group, and the documentation on `objects` should say that such an object exists and that there is at most one. Anything that goes through `objects` sees fewer entries when an order has several null numbers, which is the point of the change.

For the title I prefer the first object with a non-empty number and otherwise fall back to the first object. The fallback keeps the result for an order that has only a numberless object: `createSpannable` is still called with the empty number and the object's type. An order without objects still gives empty text. The present loop runs at most once because `objectsCount` is capped at one, so its `", "` separator is never reached, and a plain null check can replace the loop. The suffix still counts every object, including the numberless one, because the count describes the order and not only the identified part of it.

Tests should pin down the first example, with two objects and the title naming the real number, and the same items in another order to show that position does not matter. A null and an empty `cadNum` in one order should give a single object. The second example should check both type and address, and a variant where the first item already has values should show that those still win. An `Order` whose `items` is null must still give an empty `objects` list, since an existing test constructs `OrderInfo` from a bare `Order`.

@@ -3,6 +3,8 @@
  * cadastre objects, which feed the title, detail text and excerpt icons. Status, date and time are
  * read from the order on every call. Date and time are null when creationDate is missing or
  * getDate returns null.
+ * Order items may lack a number, an object type or an address. Such items are kept: gaps are filled
+ * from the other items of the same object, and the title prefers an object that has a number.
  */
 package com.zenvozo.kadastr.orderlist.entity
 
@@ -17,7 +19,8 @@
 open class OrderInfo(newOrder: Order) : IOrderListItem {
 	open val order: Order = newOrder
 	/**
-	 * Built once, so changes to order.items made afterwards are not reflected.
+	 * Built once, so changes to order.items made afterwards are not reflected. At most one object
+	 * has an empty cadastreNumber; it holds all the items that came without a number.
 	 */
 	open val objects: ArrayList<CadastreObject> = parseObjects(newOrder)
 
@@ -36,23 +39,21 @@
 			return OrderListUtils.getDateText(OrderListUtils.getDate(date), "HH:mm:ss")
 		}
 
-	// groups order items by cadastre number
+	/**
+	 * Groups order items by cadastre number, in order of first appearance. Items with a null or
+	 * blank number share one object with an empty number.
+	 */
 	private fun parseObjects(order: Order): ArrayList<CadastreObject> {
 		val objects = ArrayList<CadastreObject>()
 		val orderItems = order.items ?: return objects
-		for (orderItem in orderItems) {
-			// This is a linear search, and items with a null cadNum are all grouped under one
-			// empty number.
-			var orderObject = objects.firstOrNull { it.cadastreNumber == orderItem.cadNum }
-			if (orderObject != null) {
+		val itemsByNumber = orderItems.groupBy { getGroupNumber(it.cadNum) }
+		for ((cadNum, objectItems) in itemsByNumber) {
+			// Address and object kind each come from the first item of the group that has them, so
+			// an incomplete first item does not hide the values of later ones.
+			val orderObject = CadastreObject(cadNum, getFirstFilled(objectItems.map { it.objectType }))
+			for (orderItem in objectItems)
 				orderObject.add(orderItem)
-				continue
-			}
-			orderObject = CadastreObject(orderItem.cadNum ?: "", orderItem.objectType ?: "")
-			orderObject.add(orderItem)
-			// Address and object kind come from the first item for each number; values on later
-			// items are ignored.
-			orderObject.address = orderItem.address ?: ""
+			orderObject.address = getFirstFilled(objectItems.map { it.address })
 
 			objects.add(orderObject)
 		}
@@ -61,17 +62,14 @@
 
 	override fun getOrderListItemTitle(): Spannable {
 		// The title is capped at one object: 0 objects give empty text, 1 gives its number, and 3
-		// give the first number followed by ",...(3)".
-		val objectsCount = if (objects.size <= 1) objects.size else 1
+		// give the first non-empty number followed by ",...(3)". The object without a number is
+		// used only when there is no other.
+		val titleObject = objects.firstOrNull { !it.cadastreNumber.isNullOrEmpty() }
+				?: objects.firstOrNull()
 
 		val spannable = SpannableStringBuilder()
-		for (index in 0..(objectsCount - 1)) {
-			val cadObject = objects[index]
-
-			if (index != 0)
-				spannable.append(", ")
-			spannable.append(OrderListUtils.createSpannable(cadObject.cadastreNumber, cadObject.type))
-		}
+		if (titleObject != null)
+			spannable.append(OrderListUtils.createSpannable(titleObject.cadastreNumber, titleObject.type))
 		if (objects.size > 1)
 			spannable.append(",...(" + objects.size + ")")
 
@@ -119,4 +117,21 @@
 		}
 		return bitmaps
 	}
+
+	/**
+	 * Returns the number an item is grouped under: its own number unchanged, or an empty string
+	 * when that number is null or blank.
+	 */
+	private fun getGroupNumber(cadNum: String?): String {
+		if (cadNum == null || cadNum.isBlank())
+			return ""
+		return cadNum
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, or an empty string if there is none.
+	 */
+	private fun getFirstFilled(values: List<String?>): String {
+		return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+	}
 }
